A screen that needs one toolbar button to behave differently, such as no Delete on a closed record, cannot say so directly. The toolbar is worked out as a whole on each record action, and the screen has to fetch the result afterwards and correct it in every after hook. Nor is there a way to bring the toolbar up to date when a command, a changed value or a closed dialog alters what the record allows. Let screens decide button by button, and renew the toolbar on demand. Screens that change nothing must keep today's toolbar.

The toolbar is decided in processModuleAction. It reads the user's rights, the record's id, whether the record belongs to someone else and whether the module uses approval, fills a new ToolbarStatus, and stores it as the controller variable "ToolbarStatus". Every condition sits inline in the argument of a setter call, so the method is all or nothing: a screen either takes the whole outcome or replaces the whole method.

The comment on the method points to the intended way out: the after hooks run later and may adjust the result. That works, but it is awkward. The screen has to know the variable's name, fetch the object, cast it, and repeat the correction in the hook for create, read, refresh and save. Miss one and the button comes back after that particular action. The correction also describes a patch on the result, while what the screen really has is a different rule for one button.

The second gap is time. The method is called for record actions, and the event hooks, actionPerformed, valueChange and dialogCallback, do nothing here. If a screen's own command closes a record without a record action, the toolbar keeps the state of the last one. A screen could call processModuleAction itself, but that takes a ModuleAction, which an event hook does not have, and passing null would be a bad habit to encourage since an override may read it.

I want each button's condition to be a protected method of its own, with today's expression as its body. A screen then overrides showsDeleteButton and returns the inherited answer combined with its own condition. The inherited part keeps following the rights, so the screen does not copy them. Because the rule is asked each time the toolbar is worked out, one override covers every record action.

The alternative the code itself suggests is to keep the method whole and only add a hook at the end that receives the finished status. That solves the repetition, but it still leaves screens correcting results: to hide Delete they would set visibility to false, and to show a button under an extra condition they would have to recompute the rights first. I do want such a hook as well, adjustToolbar, for states that have no rule, such as disabling Print, but it should be the exception and not the main route.

The rules receive what they need as parameters: the rights, whether the record is new, whether it is another user's, whether approval applies. I prefer that to helper methods on the bean, because a general name like a new-record check is one a screen may well have declared already. The parameters also make each default readable on its own, and the shared facts are still gathered once, in one place.

The working-out itself moves into refreshToolbar, which takes no argument, and processModuleAction simply calls it. The public entry point keeps its name and signature, so whatever calls it today continues to work, and a screen that overrides it and calls super still gets a stored status when super returns. Event hooks get a method they can call without inventing an action.

Refreshing has a consequence that belongs in the comment. It starts from a new ToolbarStatus, so anything an after hook has set on the previous object is gone after a refresh from an event. That is right, since stale corrections should not survive, but a screen that mixes both styles would be surprised. Nothing refreshes by itself after an event for the same reason: doing so would silently wipe the adjustments of screens that rely on the after hooks today. The screen has to ask.

Take a stored record with id 42 that belongs to another user, with the delete right granted and the right on others' records for delete not granted. Under the present lines newRecord is false and other is true, so Delete is visible and setDisable receives true. Under the new ones showsDeleteButton gets the rights and false and returns true, and disablesDeleteButton gets the rights and true and returns true. The button is shown and greyed, as before. If a screen overrides showsDeleteButton to return false for a closed record, Delete is hidden on every record action with no after hook involved.

Now take id 0 with only the save-new right. Today Create and Save are visible, because Save looks at isSave_new for a new record, while Save as and Delete are hidden and other is false, so nothing is disabled. The new rules give the same four answers. With approval on, Submit stays hidden because the record is new, and the combined save and submit button stays hidden because it asks isSave, not isSave_new. That last difference may look odd, but it is current behaviour and I leave it alone.

Missing rights need care. The rights are null when there is no view data, and each visibility condition that reads them checks for that first; those checks have to travel into the rules. The disable conditions do not check, and are safe because other can only be true when the rights are present. An overriding screen cannot know that from the signature, so the comment on the disable rule states it.

For screens that still adjust in an after hook, I also add a small protected getToolbarStatus that does the lookup and cast, returning null without a controller in the same way as the neighbouring getters. The variable name becomes a constant with the same value, so a page that reads "ToolbarStatus" finds what it finds now. The class comment says the hooks do nothing here, which the toolbar never quite fitted, so it should say how the toolbar is decided.

Compatibility is mostly a matter of names. MacModuleBean extends the hooks by calling super, and DrateBean and MassMailBean override a handful of them; none of those hooks changes its signature or default. A bean made with new ModuleBean() still needs nothing extra. New protected members could clash with a method a screen already declares privately or with another return type, getToolbarStatus being the likeliest, so that still has to be checked across the screens.

Tests should pin the default rules as a table: rights null, a new record, an own record and another user's record, each with approval on and off, comparing every button's state. Beyond that, a small subclass that overrides one rule should change that button only, adjustToolbar should have the last word over the rules, and a refresh called from an event hook should replace the stored status and pick up a changed answer. A last case should confirm that an adjustment made in an after hook survives until the next refresh.

@@ -20,7 +20,9 @@
 /**
  * The bean of a module screen. JSF creates it; it then gets a ModuleController for the menu code
  * of the request, which opens the record and calls the hooks below around each record action and
- * for each event of the screen. The hooks do nothing here; the screens override them. A view listener
+ * for each event of the screen. The hooks do nothing here; the screens override them. The toolbar is
+ * worked out here by one rule for each button state (showsSaveButton and the like); a screen overrides
+ * the rule of the button that it treats differently. A view listener
  * of the screen that asks for the screen's bean by its name (MacBeanUtil.getCurrentBeanInstance)
  * gets it as a view listener.
  */
@@ -28,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The controller variable that holds the state of the toolbar buttons.
+     */
+    protected static final String TOOLBAR_STATUS_VARIABLE = "ToolbarStatus";
+
     public ViewController controller;
 
     /**
@@ -69,6 +76,13 @@
         return entity == null ? null : entity.getMainData();
     }
 
+    /**
+     * The toolbar buttons as last worked out; null until the first record action.
+     */
+    protected ToolbarStatus getToolbarStatus() {
+        return controller == null ? null : (ToolbarStatus) controller.getVariable(TOOLBAR_STATUS_VARIABLE);
+    }
+
     public EditTableModel getTableModel(String tableName) {
         return controller == null ? null : controller.getTableModel(tableName);
     }
@@ -136,30 +150,95 @@
     }
 
     /**
-     * Called for every record action before the bean's after hooks, which may adjust it: shows the
-     * toolbar buttons that the user's rights on the menu and the record on screen allow (variable
-     * "ToolbarStatus").
+     * Called for every record action before the bean's after hooks, which may adjust the toolbar:
+     * works out the toolbar buttons for the record on screen.
      */
     public void processModuleAction(ModuleAction action) {
+        refreshToolbar();
+    }
+
+    /* ----------------------------------------- toolbar ----------------------------------------- */
+
+    /**
+     * Shows the toolbar buttons that the user's rights on the menu and the record on screen allow
+     * (variable "ToolbarStatus"), as the rules below decide. A screen calls it from an event hook
+     * when the event changes what the record allows. It starts from a new status: what an after hook
+     * has set on the former one is lost, so lasting changes belong in the rules or adjustToolbar.
+     */
+    protected void refreshToolbar() {
         ModuleData viewData = getViewData();
         FrameRight right = viewData == null ? null : viewData.getRight();
         boolean newRecord = getModuleController().getId() == 0;
         ToolbarStatus status = new ToolbarStatus();
-        status.getCreate().setVisible(right != null && right.isSave_new());
-        status.getSave().setVisible(right != null && (newRecord ? right.isSave_new() : right.isSave()));
-        status.getSaveAs().setVisible(!newRecord && right != null && right.isSaveAs());
-        status.getDelete().setVisible(!newRecord && right != null && right.isDelete());
+        status.getCreate().setVisible(showsCreateButton(right));
+        status.getSave().setVisible(showsSaveButton(right, newRecord));
+        status.getSaveAs().setVisible(showsSaveAsButton(right, newRecord));
+        status.getDelete().setVisible(showsDeleteButton(right, newRecord));
         // another user's record keeps Save and Delete without the rights on others' records
         boolean other = !newRecord && right != null && !ModuleController.isOwn(getModuleController().getMenuCode(),
                 getModuleController().getEntity());
-        status.getSave().setDisable(other && !right.isSave_other());
-        status.getDelete().setDisable(other && !right.isDelete_other());
-        status.getPrint().setVisible(right != null && (right.isPrint() || right.isPreview()));
+        status.getSave().setDisable(disablesSaveButton(right, other));
+        status.getDelete().setDisable(disablesDeleteButton(right, other));
+        status.getPrint().setVisible(showsPrintButton(right));
         Module module = CawGlobal.getModule(getModuleController().getModule());
         boolean approval = module != null && module.isUseApv();
-        status.getSubmit().setVisible(approval && !newRecord);
-        status.getSaveAndsubmit().setVisible(approval && right != null && right.isSave());
-        controller.setVariable("ToolbarStatus", status);
+        status.getSubmit().setVisible(showsSubmitButton(newRecord, approval));
+        status.getSaveAndsubmit().setVisible(showsSaveAndSubmitButton(right, approval));
+        adjustToolbar(status);
+        controller.setVariable(TOOLBAR_STATUS_VARIABLE, status);
+    }
+
+    /**
+     * Whether Create is shown. Here and in the other rules that show a button, right may be null.
+     */
+    protected boolean showsCreateButton(FrameRight right) {
+        return right != null && right.isSave_new();
+    }
+
+    protected boolean showsSaveButton(FrameRight right, boolean newRecord) {
+        return right != null && (newRecord ? right.isSave_new() : right.isSave());
+    }
+
+    protected boolean showsSaveAsButton(FrameRight right, boolean newRecord) {
+        return !newRecord && right != null && right.isSaveAs();
+    }
+
+    protected boolean showsDeleteButton(FrameRight right, boolean newRecord) {
+        return !newRecord && right != null && right.isDelete();
+    }
+
+    protected boolean showsPrintButton(FrameRight right) {
+        return right != null && (right.isPrint() || right.isPreview());
+    }
+
+    /**
+     * Whether Submit is shown; approval tells whether the module uses approval.
+     */
+    protected boolean showsSubmitButton(boolean newRecord, boolean approval) {
+        return approval && !newRecord;
+    }
+
+    protected boolean showsSaveAndSubmitButton(FrameRight right, boolean approval) {
+        return approval && right != null && right.isSave();
+    }
+
+    /**
+     * Whether Save is greyed out; other tells whether the record is another user's, and right is
+     * never null when it is.
+     */
+    protected boolean disablesSaveButton(FrameRight right, boolean other) {
+        return other && !right.isSave_other();
+    }
+
+    protected boolean disablesDeleteButton(FrameRight right, boolean other) {
+        return other && !right.isDelete_other();
+    }
+
+    /**
+     * Called with the outcome of the rules each time the toolbar is worked out, before the page
+     * gets it; for button states that no rule covers.
+     */
+    protected void adjustToolbar(ToolbarStatus status) {
     }
 
     /* ------------------------------------------ events ------------------------------------------ */
@@ -168,11 +247,15 @@
     }
 
     /**
-     * Called once the command has reached the bean and the listeners (actionPerformed).
+     * Called once the command has reached the bean and the listeners (actionPerformed). A screen
+     * whose command changes what the record allows calls refreshToolbar here.
      */
     public void afterActionPerformed(ViewActionEvent event) {
     }
 
+    /**
+     * Called for a changed value; a screen whose toolbar rules read the value calls refreshToolbar.
+     */
     public void valueChange(ValueChangeEvent event) {
     }
 
@@ -186,6 +269,9 @@
     public void lookupData(LookupDecorateEvent event) {
     }
 
+    /**
+     * Called for the outcome of a dialog; a screen whose toolbar depends on it calls refreshToolbar.
+     */
     public void dialogCallback(ViewActionEvent event) {
     }
 }
